The recipe detail scroll view does not always give its listener a usable percentage. When overscrolled above the top, it can report a negative value. The stop check divides by the raw height difference, so it throws when the content is exactly as tall as the view, and it can report a negative percentage when the content is shorter. With no child, measuring fails with a null pointer error. Both reporting paths should give values from 0 to 100, follow the same rules for short content, and skip the report with a clear log message when there is no child.

The scroll view tells one listener how far the user has scrolled, as an old and a new percentage of the child's height minus the view's own height. Two places produce these values: `onScrollChanged`, and the `scrollStopChecker` lambda once it decides that the offset has settled. Each does the arithmetic itself, and the two copies have drifted apart. That drift causes most of the problem.

`onScrollChanged` raises the divisor to at least 1 with `Math.max(getChildAt(0).height - height, 1)`. The stop check uses `getChildAt(0).height - height` as it is. If the child and the view are both 800 high, the stop check computes `lastScrollY * 100 / 0` and throws an `ArithmeticException`. A recipe whose content exactly fills the view is an ordinary layout, so the stop check should not depend on it never occurring.

Shorter content does not throw, but it gives a wrong number. Suppose the child shrinks to 600 in a view of 800 while `lastScrollY` is still 300 and the current offset is 0. The stop check divides by -200, so the old value becomes -150 and the new value 0. With the divisor held at 1, the same input gives 100 and 0. An old value of 100 is coarse, but it is a valid percentage, and it is what `onScrollChanged` already gives for an old offset of 300 over such content.

The second weakness is in both places: `Math.min(..., 100)` bounds only the upper end. An offset above the top is negative, and nothing stops it from reaching the listener. With a child of 2000 in a view of 800, the scrollable distance is 1200, and an offset of -60 is reported as -5. It should be 0, in the same way that overscroll past the end is held at 100. For that distance, offsets from -11 to -1 already come out as 0, because integer division rounds toward zero, so only larger overscroll gives a negative result.

The third weakness is the missing child. `getChildAt(0)` returns null when the view is empty, and both places read `.height` from it directly. In the stop check this happens even without a listener, because the `measuredHeight` log line runs before the listener is tested. A log line should not be able to bring the view down, so it has to tolerate a missing child on its own.

I could repair the stop check by copying the `Math.max` into it and then adding a lower bound in four expressions. That would leave two copies of the same rule, which is how the present difference arose. I prefer one private function, `reportScrollPercent`, that takes the old and new offsets, and both places call it. The stop check passes `lastScrollY` and `newY`, and `onScrollChanged` passes `oldt` and `t`, so each keeps its own idea of the old position.

For an empty view I considered reporting 0 and 0. That would tell the listener that the user is at the top of some content, when there is nothing to measure. It would also overwrite `lastScrollY` with an offset that has no meaning as a percentage. Skipping the report is more accurate, and a log message that gives the reason and the offset keeps the skip traceable. I use `logVerbose` because it is the `AppLogger` call already used here. Throwing a more descriptive exception would be worse, since a missing scroll percentage is no reason to stop a screen from working.

Content that fits the view is different, because a child exists and the position is known. There I keep the present rule of `onScrollChanged`, a distance of at least 1, so an offset of 0 still reports 0. The `measuredHeight` log keeps showing the raw difference instead of the raised one, because a zero or negative number there tells whoever reads the log that the content fits. With no child it prints null.

Ordinary scrolling must give exactly what it gives today. With the distance of 1200, moving from 300 to 600 reports 25 and 50 under both the present and the new arithmetic, and an offset of 1300 is still held at 100. The order also stays: the listener is called first and `lastScrollY` is updated afterwards. Without a listener, nothing is reported and `lastScrollY` is not touched, as now.

The recipe detail activity implements `OnScrollChangeListener`, so the interface keeps its name and signature. What the activity can notice is that negative percentages no longer arrive. It probably has no use for them, but it is worth checking that it does not treat a negative value as a sign of overscroll. I also document the range on `onScrollPercentChanged`, so that an implementer knows what to expect without reading the arithmetic.

The comments need care as well. The class header says that each percentage is capped at 100, which would describe only half of the new rule, so it has to mention both bounds and the empty view. The description of `lastScrollY` should say that a skipped report leaves it alone. The explanation of the minimum distance and of the rounding belongs beside the functions that now do that work.

A test should attach a recording listener and pin down the values through `onScrollChanged`: 25 and 50 for the ordinary move, 0 for an offset of -60, 100 for an offset of 1300, and 0 for an offset of 0 when the child is exactly as tall as the view. With no child, the listener should receive no call and nothing should be thrown. The stop check is held in a private property, so it is harder to drive directly. It shares the same function, so these cases cover its arithmetic too, and what remains is to confirm that it passes `lastScrollY` as the old offset.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports scroll position to one optional listener as a percentage of the
  * scrollable distance. onScrollChanged converts the old and new top offsets into percentages of
- * the child's height minus this view's height. It caps each percentage at 100 and records the new
- * offset in lastScrollY. The scrollStopChecker lambda built at construction compares scrollY with
+ * the child's height minus this view's height. Each percentage is held between 0 and 100, and the
+ * new offset is recorded in lastScrollY. Without a child there is no distance to measure, so
+ * nothing is reported. The scrollStopChecker lambda built at construction compares scrollY with
  * startScrollY to decide whether scrolling has stopped. When it has, the lambda reports
  * lastScrollY against the current offset; otherwise it records a new start. Touch events pass
  * through unchanged, and ACTION_UP is logged.
@@ -18,6 +19,11 @@
 
 internal class RecipeDetailScrollView: ScrollView, View.OnTouchListener {
     interface OnScrollChangeListener {
+        /**
+         * Both values are percentages of the scrollable distance, from 0 at the top to 100 at the
+         * end. Overscroll is reported as the nearer of the two bounds. Not called while the view
+         * has no child.
+         */
         fun onScrollPercentChanged(oldPercent: Int, newPercent: Int)
     }
 
@@ -28,7 +34,8 @@
     private var startScrollY = 0
     private lateinit var scrollStopChecker: () -> Unit
     /**
-     * Last reported offset, used as the old value when the stop check reports.
+     * Last reported offset, used as the old value when the stop check reports. A report that is
+     * skipped because the view has no child leaves it unchanged.
      */
     private var lastScrollY = 0
     private var scrollChangeListener: OnScrollChangeListener? = null
@@ -45,17 +52,13 @@
             val newY = this.scrollY
             if (startScrollY == newY) {
                 AppLogger.logVerbose(TAG, "scroll stopped newY = $newY")
-                AppLogger.logVerbose(TAG, "measuredHeight = ${this.getChildAt(0).height - this.height}")
+                // The raw difference: zero or less means the content fits, null means no child.
+                val measuredHeight = getChildAt(0)?.let { it.height - height }
+                AppLogger.logVerbose(TAG, "measuredHeight = $measuredHeight")
 
                 // スクロールが終了したタイミングで通知する
                 // Notify when scrolling is complete
-                if (scrollChangeListener != null) {
-                    val widgetHeight = getChildAt(0).height - height
-                    val oldValue = Math.min(lastScrollY * 100 / widgetHeight, 100)
-                    val newValue = Math.min(newY * 100 / widgetHeight, 100)
-                    scrollChangeListener?.onScrollPercentChanged(oldValue, newValue)
-                    lastScrollY = newY
-                }
+                reportScrollPercent(lastScrollY, newY)
             } else {
                 // スクロール終了されていない場合はここまで
                 // If scrolling is not completed, then up to here
@@ -64,6 +67,38 @@
                 recordStartScrollY()
             }
         }
+    }
+
+    /**
+     * Reports both offsets to the listener as percentages, then records newOffset in lastScrollY.
+     * Does neither when there is no listener or no child to measure.
+     */
+    private fun reportScrollPercent(oldOffset: Int, newOffset: Int) {
+        val listener = scrollChangeListener ?: return
+        val distance = scrollableHeightOrNull()
+        if (distance == null) {
+            AppLogger.logVerbose(TAG, "percent not reported: no child view, offset = $newOffset")
+            return
+        }
+        listener.onScrollPercentChanged(toPercent(oldOffset, distance), toPercent(newOffset, distance))
+        lastScrollY = newOffset
+    }
+
+    /**
+     * Child height minus this view's height, or null without a child. Clamped to at least 1, so
+     * content no taller than the view does not divide by zero.
+     */
+    private fun scrollableHeightOrNull(): Int? {
+        val child = getChildAt(0) ?: return null
+        return Math.max(child.height - height, 1)
+    }
+
+    /**
+     * Integer division rounds toward zero, and the bounds hold overscroll above the top at 0 and
+     * past the end at 100; e.g. offset 600 of distance 1200 becomes 50.
+     */
+    private fun toPercent(offset: Int, distance: Int): Int {
+        return Math.max(Math.min(offset * 100 / distance, MAX_PERCENT), MIN_PERCENT)
     }
 
     private fun recordStartScrollY() {
@@ -75,16 +110,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         // Notify the old and new scroll position as a percentage of the scrollable height
-        if (scrollChangeListener != null) {
-            // Clamped to at least 1, so content no taller than the view does not divide by zero;
-            // e.g. child 2000 in an 800 view gives 1200, and t 600 becomes 50.
-            val widgetHeight = Math.max(getChildAt(0).height - height, 1)
-            // Integer division rounds down, and the cap holds overscroll past the end at 100.
-            val oldValue = Math.min(oldt * 100 / widgetHeight, 100)
-            val newValue = Math.min(t * 100 / widgetHeight, 100)
-            scrollChangeListener?.onScrollPercentChanged(oldValue, newValue)
-            lastScrollY = t
-        }
+        reportScrollPercent(oldt, t)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -105,5 +131,7 @@
 
     companion object {
         private val TAG = RecipeDetailScrollView::class.java.simpleName
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
     }
 }
